The provider test says that an app which is not a linear provider writes nothing, but it judges this only by the count that bulkInsert returns. The row the foreign app sends is the very one the tuner already has stored, so a write that slipped through would go unnoticed. The foreign app also calls only after the tuner has been served, and never names an input of its own. We want the tests to show that a refused write leaves the tuner's data untouched, whichever app calls first and whichever input the row names.

The first test ends by switching the calling package to a foreign app. It then asserts two things: the query for channel 41 returns null, and bulkInsert returns 0 when it is handed the `encrypted` row. The comment above those lines claims more than that, namely that such an app reads and writes nothing. The reading half is well covered by the null. The writing half rests entirely on a number the provider reports about itself.

The weakness lies in the choice of row. `encrypted` is the row the tuner has stored, and the read a little earlier confirms that channel 41 carries the attribute "encrypted". If the provider wrote the row and still returned 0, channel 41 would hold "encrypted" before and "encrypted" after. Even a read made afterwards could not tell a refused write from one that went through, and the test makes no such read in any case.

So the foreign app has to send something that differs from what is stored, and the tuner has to look again afterwards. I copy the row with the `ContentValues` copy constructor and set its attribute to "free", leaving the channel and input alone. The count must again be 0. Then the calling package goes back to the tuner, and channel 41 must still answer "encrypted". The switch back is needed because the foreign app's own query yields null and can show nothing about the stored data.

Take a provider that stores the row but reports 0. Under the present lines the foreign call sends "encrypted" over "encrypted", the count matches, and the test passes. Under the new lines the same provider turns channel 41 into "free", and the tuner's read fails with "encrypted" expected and "free" found. With a provider that truly refuses, channel 41 reads "encrypted" both times and everything passes.

I keep the existing assertion with the unchanged row rather than swapping it for the altered one. It still states something of its own: resending known data from the wrong app counts as nothing. Replacing it would save a line and lose a check, which is a poor trade in a test whose purpose is to describe who may do what.

A second gap is the order of callers. In the first test the foreign app arrives after the tuner has already written and read through the same provider instance. A provider that settled its verdict on the first call it served would behave differently if the foreign app came first. I don't expect it to work that way, but nothing here rules it out, so a separate test lets the foreign app make the first query and the first insert, and only then hands over to the tuner.

A third gap concerns the input that a refused row names. The refused row in the first test is the tuner's own, so a provider that merely compared the row's input with the calling package would pass as well. The stated rule is about the app not being a linear provider, which should hold even when the app names an input under its own package. The new test therefore sends two rows in one batch: channel 44 with `TUNER` as its input, and channel 45 with an input that begins with the foreign package. The expected count is 0 for both together.

After that batch the tuner reads both channels and must find a null attribute on each. I rely on the behaviour the first test already describes for channel 42, where a channel with no stored extension still answers with a row whose attribute is null. Channels 44 and 45 are seeded the same way, so they probably answer alike. If the foreign rows had landed, the two reads would give "encrypted" and "free" instead of null.

A test made only of refusals has its own trap: it would also pass if the row were malformed and nobody could store it. To close that, the tuner sends the same channel 44 row at the end, unchanged. This time the count must be 1 and the attribute must read "encrypted". The only thing that differs between the refusal and the acceptance is the calling package, and that is the point of the test. It also shows that an earlier refusal does not hold against the tuner.

These checks all need the same short read: open the channel's cursor, step to its row, compare the attribute. I put it in one private helper, `assertAttribute`, taking the provider, the channel id and the expected value, where null means nothing is stored. The existing read of channel 42 has exactly this shape, so it moves onto the helper too. The helper asserts that the cursor is not null and that moveToFirst succeeds, whereas the present channel 42 read ignores the result of moveToFirst. That makes a missing row a clear assertion failure rather than an exception from the cursor.

I considered folding everything into the first test, since the provider and its shadow are already set up there. That doesn't work for the caller order, because by then the tuner has been served. Going to the provider's storage directly would be another way to prove that nothing landed, but it would tie the test to how rows are kept. Reading as the tuner uses only what an app on the other side can use, and that is what matters to it.

The foreign package name is now needed in two tests and as the start of an input, so it becomes a constant beside `TUNER_PACKAGE`. The opening comment describes the tests one by one, so it has to mention the stronger ending of the first and the new third one. The new test goes after the null favorite test, which keeps that comment's numbering true, and the null favorite checks stay as they are.

@@ -3,9 +3,11 @@
  * authority. The calling package is set through the provider's shadow, so the provider sees a
  * chosen app as the caller. The first test writes channel extension rows with bulkInsert as the
  * tuner's package and reads them back by channel id, then checks that a foreign package reads and
- * writes nothing. The second test inserts a new channel into the platform's TvContract channel
- * table, then checks that an extension row with a null favorite still leads to a station in the
- * content service's registry.
+ * writes nothing and that the tuner's stored row survives the attempt. The second test inserts a
+ * new channel into the platform's TvContract channel table, then checks that an extension row with
+ * a null favorite still leads to a station in the content service's registry. The third test lets
+ * the foreign package call before the tuner does, and checks that none of its rows are stored,
+ * whichever input they name.
  */
 package com.amazon.tv.livetv;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -41,6 +44,8 @@
      * package so the calls look like they come from the tuner app.
      */
     private static final String TUNER_PACKAGE = TUNER.substring(0, TUNER.indexOf('/'));
+    /** The package of an app that is not a linear provider. */
+    private static final String OTHER_PACKAGE = "com.example.other";
     private static final Uri CHANNELS = Uri.parse("content://com.amazon.tv.livetv.tifextension/channel");
 
     @Rule
@@ -79,19 +84,24 @@
             assertEquals(41L, news.getLong(news.getColumnIndexOrThrow("channel_id")));
             assertEquals("encrypted", news.getString(news.getColumnIndexOrThrow("attribute")));
         }
-        try (Cursor sport = provider.query(Uri.withAppendedPath(CHANNELS, "42"), null, null, null, null)) {
-            sport.moveToFirst();
-            // Channel 42 still answers with a row, which moveToFirst can reach, but its attribute
-            // is null because the row without input_id was not stored.
-            assertNull(sport.getString(sport.getColumnIndexOrThrow("attribute")));
-        }
+        // Channel 42 still answers with a row, but its attribute is null because the row without
+        // input_id was not stored.
+        assertAttribute(provider, 42L, null);
 
         // an app that is not a linear provider reads and writes nothing
-        caller.setCallingPackage("com.example.other");
+        caller.setCallingPackage(OTHER_PACKAGE);
         // For a package that is not a linear provider, the query returns null rather than an empty
         // cursor, and bulkInsert counts 0.
         assertNull(provider.query(Uri.withAppendedPath(CHANNELS, "41"), null, null, null, null));
         assertEquals(0, provider.bulkInsert(CHANNELS, new ContentValues[] {encrypted}));
+        // This row differs from the stored one, so a write that went through despite the count
+        // would show in the tuner's next read.
+        ContentValues changed = new ContentValues(encrypted);
+        changed.put("attribute", "free");
+        assertEquals(0, provider.bulkInsert(CHANNELS, new ContentValues[] {changed}));
+
+        caller.setCallingPackage(TUNER_PACKAGE);
+        assertAttribute(provider, 41L, "encrypted");
     }
 
     @Test
@@ -126,4 +136,48 @@
         assertNotNull(ContentServiceComponent.INSTANCE.get().stationMetadataRegistry().getByTifId(43L));
     }
 
+    @Test
+    public void aForeignAppThatCallsFirstLeavesNoExtensionBehind() throws Exception {
+        seed(station(44, "Movies", "4.4"), station(45, "Kids", "4.5"));
+        TifExtensionProvider provider =
+                Robolectric.setupContentProvider(TifExtensionProvider.class, "com.amazon.tv.livetv.tifextension");
+        ShadowContentProvider caller = Shadow.extract(provider);
+        // The foreign app makes the very first calls, before the provider has served the tuner.
+        caller.setCallingPackage(OTHER_PACKAGE);
+        assertNull(provider.query(Uri.withAppendedPath(CHANNELS, "44"), null, null, null, null));
+
+        // One row names the tuner's input and the other an input of the foreign app itself;
+        // neither may be stored.
+        ContentValues tunerInput = new ContentValues();
+        tunerInput.put("channel_id", 44L);
+        tunerInput.put("input_id", TUNER);
+        tunerInput.put("attribute", "encrypted");
+        ContentValues ownInput = new ContentValues();
+        ownInput.put("channel_id", 45L);
+        ownInput.put("input_id", OTHER_PACKAGE + "/.OtherInputService");
+        ownInput.put("attribute", "free");
+        assertEquals(0, provider.bulkInsert(CHANNELS, new ContentValues[] {tunerInput, ownInput}));
+
+        caller.setCallingPackage(TUNER_PACKAGE);
+        assertAttribute(provider, 44L, null);
+        assertAttribute(provider, 45L, null);
+
+        // The same row is stored when the tuner sends it, so it was refused for its caller alone.
+        assertEquals(1, provider.bulkInsert(CHANNELS, new ContentValues[] {tunerInput}));
+        assertAttribute(provider, 44L, "encrypted");
+    }
+
+    /**
+     * Reads one channel as the current calling package and checks its attribute; null means that no
+     * attribute is stored for the channel.
+     */
+    private static void assertAttribute(TifExtensionProvider provider, long channelId, String expected) {
+        Uri channel = Uri.withAppendedPath(CHANNELS, Long.toString(channelId));
+        try (Cursor row = provider.query(channel, null, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertEquals(expected, row.getString(row.getColumnIndexOrThrow("attribute")));
+        }
+    }
+
 }
